Tapping share on a course card, in either the course share list or the teacher course list, does nothing on Android 13 and newer. Sharing is gated on the legacy storage write permission. From Android 13 the platform never grants that permission, so the check always fails. The request that follows is refused without a dialog, and the share sheet never appears, however often the user taps. Sharing should work on those versions. Older versions should keep asking for the permission as they do now, with the same request code that the host activities already handle.

In modes 11 and 13 the listener shares a course. It checks `ContextCompat.checkSelfPermission(adapter.activity, "android.permission.WRITE_EXTERNAL_STORAGE")` against `PackageManager.PERMISSION_GRANTED`. If the permission is granted, it builds a text from three string resources and the course name and passes it to `AppUtils.shareImage(adapter.context, ...)`. If not, it calls `ActivityCompat.requestPermissions` with that single permission and request code 9, and the tap ends there. The two modes differ only in which adapter the course list comes from: the course share list or the teacher course list.

The weakness is the assumption that the permission can be granted at all. From Android 13 (API 33) the platform stops granting WRITE_EXTERNAL_STORAGE to apps built for it. `checkSelfPermission` then always reports denied, and `requestPermissions` is refused at once, without a dialog. On such a device the else branch runs on every tap and asks for a permission that will never come. The user sees nothing, and nothing is shared. Both share entry points are therefore dead on current devices, while working on older ones. That difference is why this can look fine in testing on an older phone.

The fix belongs in this listener, because the gate lives here. I want the same rule in both modes. Below Android 13, nothing changes: the permission must be granted before sharing, and a tap without it asks for it with request code 9. From Android 13 on, the share goes ahead directly, because checking or requesting is meaningless there. The version test is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, and `Build` needs a new import.

Modes 11 and 13 carry identical copies of the check and the request, and they must keep behaving alike. So I move the rule into one small static helper, `canShareCourse(Activity)`, and the request into a second helper, `requestSharePermission(Activity)`. The permission name and request code become private constants, so the literal "android.permission.WRITE_EXTERNAL_STORAGE" and the 9 are no longer repeated. The helpers take `android.app.Activity`, which needs an import. `adapter.activity` is already passed to `ActivityCompat.requestPermissions`, which requires an Activity, so both adapters' `activity` fields are already Activity types and the calls compile unchanged in kind.

I leave the share text building inline in both branches as it is. The text, the resources it reads and the `AppUtils.shareImage` call stay exactly the same. Only the condition in front of them and the call in the else branch change. That keeps the visible output identical wherever sharing already worked.

Another option the code suggests is to widen the version cut-off to Android 10 (API 29), where scoped storage arrived. I don't take it. On API 29 to 32 the permission can still be granted, and the dialog still appears. `AppUtils.shareImage` may rely on it there, probably to write the image it shares. Changing behaviour on those versions would be a guess. API 33 is the one version line where the current code provably cannot succeed, so that is where the behaviour changes.

A second alternative is to request a newer media permission on Android 13 instead. But the share only needs to write, and writing to app-owned or media locations needs no runtime permission from Android 13 on. Asking for image read access would add a dialog that serves no purpose for this flow. It would also give the hosts a result they don't expect under request code 9.

Whether `AppUtils.shareImage` works without the permission on Android 13 still has to be checked. It probably writes a bitmap through the media store or into app storage and shares a URI, and both work without WRITE_EXTERNAL_STORAGE on those versions. If it writes to a raw public path instead, it would need its own adjustment. That lies outside this listener, and the gate here is wrong either way, since on Android 13 the current code cannot ever reach the share.

Take a tap on the "Physics" card in the course share list on an Android 14 device. Today, `checkSelfPermission` returns denied and `requestPermissions` is called with code 9. The system refuses immediately, and the tap produces nothing. After the change, `canShareCourse` returns true because `SDK_INT` is at least `TIRAMISU`. The branch builds course_get, then "Physics" in quotes, then course_get_from, a newline and download_the, and passes it to `AppUtils.shareImage`, so the share sheet opens.

The same tap on an Android 11 device that has not granted the permission behaves identically before and after. `canShareCourse` falls through to the `checkSelfPermission` comparison, which is false, and `requestSharePermission` asks for WRITE_EXTERNAL_STORAGE with request code 9, exactly as the literal call did. Once the permission is granted, the next tap shares as before. Mode 13 follows the same two paths with the teacher course list.

Edge cases are few. The course lookup `adapter.courses.get(index)` happens only inside the share branch, as it does now, so the index is still read at the same moment. The request code stays 9. Any host activity that reacts to it in its permission result callback keeps working, probably by retrying or by telling the user. Nothing else in the listener touches the permission, so the other modes are unaffected. The adapters construct the listener with `(this, position, 11)` and `(this, i, 13)`, which needs no change.

The comments have to follow the code. The mode 11 comment currently says sharing happens only with the permission already granted. That is no longer true on Android 13, so it should describe the version rule while keeping the example of the share text. The mode 11 else comment should say the request happens only below Android 13. The mode 13 comment should refer to the same permission rule rather than the same permission check.

A test should pin the version split. With `SDK_INT` at 33 or above, and the permission reported as denied, a tap in mode 11 or 13 should call the share with the expected text and should not request anything. Below 33 with the permission denied, the tap should request WRITE_EXTERNAL_STORAGE with code 9 and should not share. Below 33 with the permission granted, it should share. A Robolectric run at two SDK levels covers all three for both adapters.

@@ -9,9 +9,11 @@
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -77,6 +79,16 @@
     public final int index;
 
     /**
+     * Storage permission the course share flows in modes 11 and 13 need below Android 13.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /**
+     * Request code used when asking for STORAGE_PERMISSION; host activities see it in their
+     * permission result callback.
+     */
+    private static final int SHARE_PERMISSION_REQUEST = 9;
+
+    /**
      * Parameters come as host, index, mode, unlike the field order; swapping the two ints still
      * compiles but sends taps to the wrong branch.
      */
@@ -375,10 +387,11 @@
             case 11: {
                 final CourseShareAdapter adapter = (CourseShareAdapter) host;
                 final int index = this.index;
-                // Sharing happens only with storage permission already granted; the text is built
-                // from resources, e.g. course "Physics" gives: course_get "Physics"
-                // course_get_from, a newline, then download_the.
-                if (ContextCompat.checkSelfPermission(adapter.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                // Sharing goes ahead when the storage permission is granted, or at once from
+                // Android 13 where it can no longer be granted; the text is built from resources,
+                // e.g. course "Physics" gives: course_get "Physics" course_get_from, a newline,
+                // then download_the.
+                if (canShareCourse(adapter.activity)) {
                     final String courseName = adapter.courses.get(index).getCourseName();
                     String shareableContent = adapter.context.getResources().getString(R.string.course_get) + " \"" +
                             courseName + "\" " +
@@ -386,8 +399,9 @@
                             adapter.context.getResources().getString(R.string.download_the);
                     AppUtils.shareImage(adapter.context, shareableContent);
                 } else {
-                    // Request code 9; this tap ends after asking, so nothing is shared on it.
-                    ActivityCompat.requestPermissions(adapter.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 9);
+                    // Reached only below Android 13; request code 9, and this tap ends after
+                    // asking, so nothing is shared on it.
+                    requestSharePermission(adapter.activity);
                 }
                 break;
             }
@@ -406,9 +420,9 @@
             case 13: {
                 final TeacherCourseAdapter adapter = (TeacherCourseAdapter) host;
                 final int index = this.index;
-                // Same permission check and share text as mode 11, read from the teacher course
+                // Same permission rule and share text as mode 11, read from the teacher course
                 // list.
-                if (ContextCompat.checkSelfPermission(adapter.activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                if (canShareCourse(adapter.activity)) {
                     final String courseName = adapter.courses.get(index).getCourseName();
                     String shareableContent = adapter.context.getResources().getString(R.string.course_get) + " \"" +
                             courseName + "\" " +
@@ -416,7 +430,7 @@
                             adapter.context.getResources().getString(R.string.download_the);
                     AppUtils.shareImage(adapter.context, shareableContent);
                 } else {
-                    ActivityCompat.requestPermissions(adapter.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 9);
+                    requestSharePermission(adapter.activity);
                 }
                 break;
             }
@@ -443,4 +457,23 @@
             }
         }
     }
+
+    /**
+     * Whether a course share in modes 11 and 13 may go ahead now. From Android 13 the platform
+     * never grants WRITE_EXTERNAL_STORAGE, so checking or requesting it there can only fail and
+     * the share proceeds without it; older versions still need the permission granted.
+     */
+    private static boolean canShareCourse(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the storage permission a course share needs below Android 13, with request code 9.
+     */
+    private static void requestSharePermission(Activity activity) {
+        ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION}, SHARE_PERMISSION_REQUEST);
+    }
 }
